When this test fails it says very little about why. If plugin.xml is not on the class path, every test dies on a bare NullPointerException. A short build sequence gives an index error. A missing kernel setting shows up only as a joined string reading "null". A wrong isType answer gives "expected true" with no hint of which .cproject was meant. Each failure should name what was checked, show the values the factory actually produced, and point to the likely cause. Someone reading a red build can then tell a setup problem from a factory regression. No current expectation may be relaxed.

The test gets its factory in setUp by casting the result of PlatformManager.getDefault().createExtension(ModulePlatformPackage.TYPE_ID) to AbstractPackageFactory. The comment there already says that the call gives null when no plugin.xml registers the id, and that every test would then fail on a null factory. So the failure mode is known and written down. It still shows up as a NullPointerException inside each test body, far from its cause. I want setUp to stop right there with a message that names the type id and asks whether plugin.xml is on the class path. If the extension exists but is of another class, the cast throws a ClassCastException. A message naming the real class is more useful than that, so I check with instanceof before the cast.

The sequence checks in newPackageHasModuleSequencesAndSettings index straight into the data. p.getTaskSequences().get(0)[5] assumes the build sequence has at least six ids. If it has five, the test stops with an ArrayIndexOutOfBoundsException ("Index 5 out of bounds for length 5"), and nothing shows what the five ids were. The size check and the two assertArrayEquals calls carry no message either. A wrong sequence count gives "expected: <3> but was: <2>", and the reader cannot see which sequence is missing.

For the sequences I build one readable text of every sequence, using Arrays.toString on each element. I attach that text to the count check, the sixth-id check and both array comparisons. I build it with an index loop over size() and get(i), which the test already calls. That way I assume nothing about the collection type beyond what the current lines use. I also guard the index with a length check whose message prints all the sequences. A short build sequence then reads as "build sequence too short: [..]" instead of an index exception. This adds a check and takes none away, since the old line would have failed on the same input anyway.

The kernel settings are the most confusing part today. The test joins KERNEL_SRC, KDIR and parent_kernel and compares the result with the empty string. Take the case where only KDIR is missing: "" + null + "" gives "null". The failure reads "expected: <> but was: <null>", which looks as if the whole store gave null. It does not say which of the three is at fault. The comment explains that a missing setting adds "null", so getValue gives null for an absent key.

Checking each of the three names on its own, with the name as the message, keeps the same rule. Each must exist and be empty, because the join is empty only in that case. The same missing KDIR then fails with a message that names KDIR and shows null. I rewrite the comment, since the old one explains the join trick, which no longer applies.

The pattern checks call endsWith and contains directly on getValue. A missing PATTERN_mod therefore gives a NullPointerException. A wrong value gives only "expected: <true> but was: <false>". I read both patterns into locals and assert that each is present, and each later check prints the value it tested. The other settings, ARCH, CROSS_COMPILE and splitted_packages, get their setting name as the message. assertEquals already prints expected and actual, so the name is all they lack.

In newProjectIsCreatedWithNatureOrKeptOrRefused, createPackage(...).getName() is chained. If the factory refuses a new folder or an existing one, the test dies on a NullPointerException and does not say which of the two cases broke. I hold each result in a local with var and assert it is not null with a message naming the folder. I use var because the test never names the return type of createPackage. Files.readString already ties the test to a Java release that has var. I also assert that the .project exists before reading it, so a missing file reads as a missing file and not as a NoSuchFileException. The nature check prints the file's content when the nature is absent.

The last two checks of that test, the null result for the missing parent and the absent lost folder, get messages that say which rule was broken. I leave both checks as they are. The lost check still looks in the workspace itself and not under missing.

isTypeReadsTheToolChainOfTheDefaultConfiguration builds .cproject bodies inline. A failure says "expected: <true>" and does not say which body was fed in. I pull each body into a named local and put it into the message. The reader can then see the exact configuration XML that was misread: the own toolchain, the one inherited through parent="b", or the plain GNU one. The null case says in words that a project without a .cproject was taken for a module project.

The isType helper passes FileWorkspace.getProject(...) straight to factory.isType. If the stub workspace does not resolve the temporary folder to a project, the failure would probably surface deep inside the factory, or read as a plain false. That false could make the negative cases pass for the wrong reason. I assert that the handle is not null and name the folder in the message. This sharpens the negative cases and weakens none of them.

There are other ways to do this, such as a logger or printing to System.out. A test reports through its assertion messages, and the file already uses JUnit assertions everywhere, so the messages belong there. Where the message would cost work even on success, as with the joined sequences, I build it once per test. A handful of small strings in a unit test does not matter.

Two imports are needed: assertNotNull joins the static JUnit imports, and java.util.Arrays serves the sequence text. No public name changes. The test methods keep their names, isType keeps its signature, and every expectation stays as strict as before or stricter. Messages now name the setting, the folder or the .cproject body that failed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,61 +45,85 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		FileWorkspace.setRoot(this.workspace);
-		// createExtension gives null when no plugin.xml on the class path registers the id, and
-		// every test would then fail on a null factory.
-		this.factory = (AbstractPackageFactory) PlatformManager.getDefault().createExtension(ModulePlatformPackage.TYPE_ID);
+		// createExtension gives null when no plugin.xml on the class path registers the id; fail
+		// here with that cause instead of letting every test fail on a null factory.
+		Object extension = PlatformManager.getDefault().createExtension(ModulePlatformPackage.TYPE_ID);
+		assertNotNull(extension, "no extension registered for " + ModulePlatformPackage.TYPE_ID + "; is plugin.xml on the class path?");
+		assertTrue(extension instanceof AbstractPackageFactory,
+				"extension for " + ModulePlatformPackage.TYPE_ID + " is a " + extension.getClass().getName() + ", not an AbstractPackageFactory");
+		this.factory = (AbstractPackageFactory) extension;
 	}
 
 	@Test
 	void newPackageHasModuleSequencesAndSettings() {
 		IPlatformPackage p = this.factory.createNewPackage("mod", "1.0", "r0");
-		assertEquals("fr.ac6.platform.c.module", p.getTypeId());
-		assertEquals(3, p.getTaskSequences().size());
+		assertNotNull(p, "createNewPackage gave no package for mod 1.0 r0");
+		assertEquals("fr.ac6.platform.c.module", p.getTypeId(), "type id of a new package");
+		String sequences = sequencesOf(p);
+		assertEquals(3, p.getTaskSequences().size(), "task sequences: " + sequences);
 		// The sixth id of the build sequence must be the modules plug-in's make task.
-		assertEquals("fr.ac6.platform.modules.task.makeTask", p.getTaskSequences().get(0)[5]);
-		assertArrayEquals(ModulePlatformPackage.DEFAULT_PACKAGE_SEQUENCE, p.getTaskSequences().get(1));
-		assertArrayEquals(ModulePlatformPackage.DEFAULT_CLEAN_SEQUENCE, p.getTaskSequences().get(2));
+		assertTrue(p.getTaskSequences().get(0).length > 5, "build sequence too short: " + sequences);
+		assertEquals("fr.ac6.platform.modules.task.makeTask", p.getTaskSequences().get(0)[5], "build sequence: " + sequences);
+		assertArrayEquals(ModulePlatformPackage.DEFAULT_PACKAGE_SEQUENCE, p.getTaskSequences().get(1), "package sequence: " + sequences);
+		assertArrayEquals(ModulePlatformPackage.DEFAULT_CLEAN_SEQUENCE, p.getTaskSequences().get(2), "clean sequence: " + sequences);
 		SettingStore store = p.getSettingStore();
 		// Defaults keep their ${...} references unexpanded; they are resolved only when the host
 		// builds a task environment.
-		assertEquals("${arch_name}", store.getValue("ARCH"));
-		assertEquals("${NATIVE_SYSROOT_LOC}/${compiler_loc}/usr/bin/${compiler_prefix}-", store.getValue("CROSS_COMPILE"));
-		// The joined string is empty only if all three settings exist with empty values, since a
-		// missing one would add "null".
-		assertEquals("", store.getValue("KERNEL_SRC") + store.getValue("KDIR") + store.getValue("parent_kernel"));
-		assertEquals("mod-dev mod-doc mod", store.getValue("splitted_packages"));
+		assertEquals("${arch_name}", store.getValue("ARCH"), "ARCH");
+		assertEquals("${NATIVE_SYSROOT_LOC}/${compiler_loc}/usr/bin/${compiler_prefix}-", store.getValue("CROSS_COMPILE"), "CROSS_COMPILE");
+		// Each kernel setting must exist with an empty value; getValue gives null for a missing
+		// one, and checking them one by one names the setting that is wrong.
+		for (String name : new String[] { "KERNEL_SRC", "KDIR", "parent_kernel" }) {
+			assertEquals("", store.getValue(name), name);
+		}
+		assertEquals("mod-dev mod-doc mod", store.getValue("splitted_packages"), "splitted_packages");
 		// Only the main package's pattern ends with /lib/modules, so the built modules go to mod
 		// and not to mod-dev.
-		assertTrue(store.getValue("PATTERN_mod").endsWith(" /lib/modules"));
-		assertFalse(store.getValue("PATTERN_mod-dev").contains("/lib/modules"));
+		String mainPattern = store.getValue("PATTERN_mod");
+		String devPattern = store.getValue("PATTERN_mod-dev");
+		assertNotNull(mainPattern, "PATTERN_mod is missing");
+		assertNotNull(devPattern, "PATTERN_mod-dev is missing");
+		assertTrue(mainPattern.endsWith(" /lib/modules"), "PATTERN_mod = " + mainPattern);
+		assertFalse(devPattern.contains("/lib/modules"), "PATTERN_mod-dev = " + devPattern);
 	}
 
 	@Test
 	void newProjectIsCreatedWithNatureOrKeptOrRefused() throws Exception {
-		assertEquals("mod", this.factory.createPackage("mod", "1.0", "r0", this.workspace, new NullProgressMonitor()).getName());
-		assertTrue(Files.readString(this.workspace.toPath().resolve("mod/.project")).contains("<nature>fr.ac6.platform.packageNature</nature>"));
+		var created = this.factory.createPackage("mod", "1.0", "r0", this.workspace, new NullProgressMonitor());
+		assertNotNull(created, "createPackage gave null for a new folder under " + this.workspace);
+		assertEquals("mod", created.getName());
+		Path dotProject = this.workspace.toPath().resolve("mod/.project");
+		assertTrue(Files.exists(dotProject), "no .project written in " + dotProject.getParent());
+		String description = Files.readString(dotProject);
+		assertTrue(description.contains("<nature>fr.ac6.platform.packageNature</nature>"), "package nature missing from .project:\n" + description);
 
 		new File(this.workspace, "kept").mkdir();
 		// An existing folder is kept as it is: the package is still returned, but no .project is
 		// written.
-		assertEquals("kept", this.factory.createPackage("kept", "1.0", "r0", this.workspace, new NullProgressMonitor()).getName());
-		assertFalse(new File(this.workspace, "kept/.project").exists());
+		var kept = this.factory.createPackage("kept", "1.0", "r0", this.workspace, new NullProgressMonitor());
+		assertNotNull(kept, "createPackage gave null for the existing folder kept");
+		assertEquals("kept", kept.getName());
+		assertFalse(new File(this.workspace, "kept/.project").exists(), "a .project was written into the existing folder kept");
 
 		// A parent folder that does not exist gives null, and no folder is made for the package.
-		assertNull(this.factory.createPackage("lost", "1.0", "r0", new File(this.workspace, "missing"), new NullProgressMonitor()));
-		assertFalse(new File(this.workspace, "lost").exists());
+		assertNull(this.factory.createPackage("lost", "1.0", "r0", new File(this.workspace, "missing"), new NullProgressMonitor()),
+				"createPackage made a package under a parent folder that does not exist");
+		assertFalse(new File(this.workspace, "lost").exists(), "a folder lost was made although its parent is missing");
 	}
 
 	@Test
 	void isTypeReadsTheToolChainOfTheDefaultConfiguration() throws Exception {
 		String module = "<toolChain superClass=\"fr.ac6.linux.module.toolchain.gnu.cross.base\"/>";
-		assertTrue(this.isType("<configuration id=\"a\">" + module + "</configuration>"));
+		String own = "<configuration id=\"a\">" + module + "</configuration>";
+		assertTrue(this.isType(own), "module toolchain not recognised in " + own);
 		// Configuration a has no toolchain but names b as its parent, and b's module toolchain is
 		// enough.
-		assertTrue(this.isType("<configuration id=\"a\" parent=\"b\"/><configuration id=\"b\">" + module + "</configuration>"));
-		assertFalse(this.isType("<configuration id=\"a\"><toolChain superClass=\"cdt.managedbuild.toolchain.gnu.base\"/></configuration>"));
+		String inherited = "<configuration id=\"a\" parent=\"b\"/><configuration id=\"b\">" + module + "</configuration>";
+		assertTrue(this.isType(inherited), "module toolchain of parent b not recognised in " + inherited);
+		String plain = "<configuration id=\"a\"><toolChain superClass=\"cdt.managedbuild.toolchain.gnu.base\"/></configuration>";
+		assertFalse(this.isType(plain), "plain GNU toolchain taken for a module toolchain in " + plain);
 		// null writes no .cproject at all, and that must read as not a module project.
-		assertFalse(this.isType(null));
+		assertFalse(this.isType(null), "a project without .cproject taken for a module project");
 	}
 
 	private boolean isType(String configurations) throws Exception {
@@ -107,6 +133,20 @@
 		if (configurations != null) {
 			Files.writeString(project.resolve(".cproject"), "<cproject>" + configurations + "</cproject>");
 		}
-		return this.factory.isType(FileWorkspace.getProject(project.getFileName().toString()));
+		var handle = FileWorkspace.getProject(project.getFileName().toString());
+		assertNotNull(handle, "FileWorkspace has no project for folder " + project.getFileName());
+		return this.factory.isType(handle);
+	}
+
+	/** Gives every task sequence of the package as readable text for failure messages. */
+	private static String sequencesOf(IPlatformPackage p) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < p.getTaskSequences().size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(Arrays.toString(p.getTaskSequences().get(i)));
+		}
+		return text.toString();
 	}
 }
